The overlay test switches off the info preference and both countdown preferences together and then checks just one drawn result. It cannot tell which preference hides which line. Each of these preferences should be checked on its own, so that a mix-up between them is caught.

Right now the third step of the test saves `pref_timer_burst_info_enabled_key`, `pref_burst_countdown_enabled_key` and `pref_timer_countdown_enabled_key` as false one after another. It then moves the timer end to 2000 and asserts that only "2x" is drawn. Any wiring would satisfy that single assertion, as long as the three preferences together hide everything except the factor. Suppose the info preference also removed the countdown lines, or the burst countdown preference removed the timer line. The test would still pass. The steps before and after never turn one of these preferences off alone, so nothing pins the mapping between a preference and a line.

I want to split that step into three draws, one after each preference change. The other option is a separate test method for each preference. That would repeat the shutter press, the volume-down zoom and the preference setup three times. Splitting the existing step reuses the state the test has already built, which is "2x" with a shot running and "Shots left: 3".

The timer end stays at 500 for the first two new draws, so the countdown line reads "Timer: snapping". That text is already known from the previous assertion, and it does not depend on how a numeric countdown is rounded. With info off, I expect the two mode lines to drop and the rest to stay: "2x", "Shots left: 3", "Timer: snapping". The final step of the test points the same way, since there info is on and it draws exactly the factor and the two mode lines. That expectation is probably right, but it still has to be checked against the view. With the burst countdown also off, the list should be "2x", "Timer: snapping". With the timer countdown off as well, and the end moved to 2000 as before, only "2x" remains, exactly as today. Every earlier and later assertion stays as it is, and so does the relative order of the lines.

The inline comment that claims "with info and both countdowns off, only the factor line remains" has to be split to match the new steps. The header comment should say that the preferences are switched one at a time.

@@ -2,8 +2,8 @@
  * Checks the text that TelemetryView draws over the preview. A Canvas subclass records each
  * drawText string in order instead of drawing it, so one draw yields the list of lines. The test
  * saves timer and burst preferences, zooms once with volume-down and starts a shot. It then moves
- * the timer end and switches the info and countdown preferences, checking the list after each
- * step.
+ * the timer end and switches the info and each countdown preference in turn, checking the list
+ * after each step.
  */
 package com.pelvilia.camera;
 
@@ -70,10 +70,16 @@
 		assertEquals(Arrays.asList("2x", "Timer Mode: On", "Burst Mode: On", "Shots left: 3", "Timer: snapping"),
 				draw(activity.mTelemtryView));
 
-		// Written after start and picked up on the next draw, with no restart; with info and both
-		// countdowns off, only the factor line remains.
+		// Written after start and picked up on the next draw, with no restart. With info off, the
+		// two mode lines go while both countdown lines stay.
 		CameraTestSupport.savePreference(R.string.pref_timer_burst_info_enabled_key, false);
+		assertEquals(Arrays.asList("2x", "Shots left: 3", "Timer: snapping"), draw(activity.mTelemtryView));
+
+		// Each countdown preference drops its own line only.
 		CameraTestSupport.savePreference(R.string.pref_burst_countdown_enabled_key, false);
+		assertEquals(Arrays.asList("2x", "Timer: snapping"), draw(activity.mTelemtryView));
+
+		// With info and both countdowns off, only the factor line remains.
 		CameraTestSupport.savePreference(R.string.pref_timer_countdown_enabled_key, false);
 		activity.mTelemtryView.setTimerEnd(2000);
 		assertEquals(Arrays.asList("2x"), draw(activity.mTelemtryView));
